The comments repository says which comment to pick out, the one being edited or the one the list was opened around, but only as an id next to the rows. Nothing says which row that is, so a screen that wants to bring the comment into view has to search the mixed rows itself and work out when to do so. We want the repository to give the position of that comment's row once it is loaded, without repeating it each time more comments arrive. Existing implementations and users of the list must keep working unchanged.

`comments()` emits a `CommentsResult`, which holds `items` and a nullable `selectedId`. The id is a comment id, while a list on screen works with row positions, and nothing here connects the two. The rows are a mix of `Post`, `Comment`, `NextReplies`, `NextComments` and `PreviousComments`, so the position of a comment cannot be derived from its place among the comments. Every screen that wants to scroll to the picked comment would have to write the same search over row types.

There are two separate needs. One is a fact about a single result: where the picked comment stands in these rows. The other is about time: when a screen should move to it. The first belongs on `CommentsResult`, which already has both the rows and the id, so I add `selectedPosition` and `selectedComment` there. The second needs the sequence of results, so it belongs on the repository as a stream, `selectedPositions()`.

I write `selectedPositions()` as a function with a body in the interface, derived only from `comments()`. An abstract function would force a change on `CommentsRepositoryV2Impl` for something that needs none of its state. The constructor of `CommentsResult` keeps its two parameters for the same reason, because the implementation calls `CommentsResult(items, selectedId)`. For matching a row, I let each row answer whether it shows a given comment: `shows` is false in `CommentListItem`, and only `Comment` overrides it. This matters because `NextReplies` also carries a `commentId`, namely that of the comment whose replies it loads, and it must never be taken for the comment's own row.

Take the rows post, previous comments, comment "41", next replies of "41", comment "42". With `selectedId` "41", a screen today receives just the string and the five rows. With the new properties, `selectedPosition` is 2, not 3, and `selectedComment` is the row of "41". With `selectedId` "42" the position is 4. With `selectedId` null, or "77", which has no row, the position is -1 and `selectedComment` is null.

The timing needs more care. If the stream emitted whenever the position changed, loading earlier comments would pull the reader back. Suppose the previous page brings "39" and "40" and the row for earlier comments goes away: the rows become post, "39", "40", "41" and so on, and "41" moves from 2 to 3. So I compare the id of the picked comment that has a row, not its position, and the stream stays silent here. A screen that needs the current position can still read it from the latest result.

The order of the operators matters too. The id of `selectedComment` becomes an empty string when there is no such row, and `distinctUntilChanged` sees that value before `filter` drops the result. If the filter came first, picking "41", then nothing, then "41" again would look like one uninterrupted pick, and the second one would be lost. Comparing `selectedId` alone would fail differently: the id may arrive before the page with its row, and the later result that has the row would be treated as a repeat. Marking the same comment twice with no other state between gives one position, which I accept and state in the doc comment.

Tests should pin the position with a post and a previous-comments row above the comment, the `NextReplies` row with the same id, and -1 for both a null id and an id without a row. For the stream, a subject behind `comments()` is enough: the id first without and then with its row gives one position, more rows above give nothing, and a pick that is cleared and made again gives a second position. I also extend the comments on `loadCommentsAround` and `editComment`, since those two calls choose the picked comment. That `loadCommentsAround` sets `selectedId` follows from the "asked for" in the description of `CommentsResult`, and it still has to be checked in the implementation.

@@ -17,17 +17,34 @@
  */
 interface CommentsRepositoryV2 {
     fun comments(): Observable<CommentsResult>
+
+    /**
+     * The position in the rows of comments() of the comment to pick out, for a list to bring it into
+     * view. It comes once when the row of that comment is there, and again only after a result that
+     * picks out another comment or has no row for it: rows loaded around it do not repeat it.
+     */
+    fun selectedPositions(): Observable<Int> =
+        comments()
+            .distinctUntilChanged { result -> result.selectedComment?.comment?.id.orEmpty() }
+            .filter { it.selectedComment != null }
+            .map { it.selectedPosition }
+
     fun loading(): Observable<Boolean>
     fun onError(): Observable<Throwable>
 
     fun loadComments(postId: String, refresh: Boolean): Disposable
     fun loadArticleComments(articleId: String): Disposable
+
+    /** Loads the comments around the one asked for, whose row selectedPositions() then gives. */
     fun loadCommentsAround(postId: String, commentId: String): Disposable
     fun loadPreviousComments(): Disposable
     fun loadNextComments(): Disposable
     fun loadNextReplies(commentId: String, cursor: String): Disposable
 
-    /** Marks the comment as the one being edited (the list's selected comment). */
+    /**
+     * Marks the comment as the one being edited (the list's selected comment), whose row
+     * selectedPositions() then gives.
+     */
     fun editComment(commentId: String)
     fun addComment(comment: Comment)
     fun updateComment(comment: Comment)
@@ -41,12 +58,25 @@
 }
 
 /** What comments() gives: the rows in order and the comment to pick out (edited or asked for). */
-class CommentsResult(val items: List<CommentListItem>, val selectedId: String?)
+class CommentsResult(val items: List<CommentListItem>, val selectedId: String?) {
+    /** Where in items the comment to pick out stands, -1 when there is none or it has no row yet. */
+    val selectedPosition: Int =
+        if (selectedId == null) -1 else items.indexOfFirst { it.shows(selectedId) }
+
+    /** The row at selectedPosition, null when that is -1. */
+    val selectedComment: CommentListItem.Comment?
+        get() = items.getOrNull(selectedPosition) as? CommentListItem.Comment
+}
 
 /** A row of the comments list. */
 sealed class CommentListItem {
+    /** Whether this row is the comment or reply with that id; a row that loads its replies is not. */
+    open fun shows(commentId: String): Boolean = false
+
     class Post(val post: app.posts.WallPost) : CommentListItem()
-    class Comment(val comment: comments.Comment, val repliesCursor: String?, val visibleReplies: Int, val hasMoreReplies: Boolean) : CommentListItem()
+    class Comment(val comment: comments.Comment, val repliesCursor: String?, val visibleReplies: Int, val hasMoreReplies: Boolean) : CommentListItem() {
+        override fun shows(commentId: String): Boolean = comment.id == commentId
+    }
     class NextReplies(val commentId: String, val count: Int, val cursor: String) : CommentListItem()
     class NextComments(val count: Int) : CommentListItem()
     class PreviousComments(val count: Int) : CommentListItem()
